Adapters built on `BaseListAdapter` can report clicks on a row and its children, but offer no way to react to a long press on a row. Add `setOnItemLongClickListener`, which receives the adapter, view and position and returns whether it handled the press. It must also work for rows already displayed, and adapters that never use it must behave as before.

The adapter holds two click callbacks, `itemClickListener` and `itemChildClickListener`. Both are function types returning `Unit`, both start as `{ _, _, _ -> }`, and `setOnItemClickListener` simply replaces the first one. Nothing comparable exists for a long press, so a screen that wants one, for instance to offer deletion, has to wire it inside its own `convert` and look up the position itself. The base class already passes adapter, view and position for clicks, so the long press belongs beside them.

The callback has to return `Boolean`, because Android uses that result to decide whether the press is consumed. I do not want to copy the no-op default, though. Calling `setOnLongClickListener` makes a view long-clickable and replaces any listener it already has, so wiring every row unconditionally could disturb a subclass that installs its own when it creates the holder. I therefore keep `itemLongClickListener` nullable and wire the root only when it is non-null. Adapters that never call the new setter get no change to their row views.

That condition has a cost. The existing comment promises that a listener set later still reaches rows that are already bound, and a row bound while the field is null would miss out. The setter therefore checks whether this is the first listener and, if so, calls `notifyItemRangeChanged(0, itemCount)` so that those rows are bound again. Later replacements need no rebinding, because the wired lambda reads the field at the time of the press. The setter is subject to RecyclerView's usual rule that notify calls must not be made during layout, which suits a call made while a screen is being set up.

Take a row at adapter position 3. Today a long press on it invokes no long-click callback, and releasing it counts as an ordinary click if the row is clickable. With a listener that returns true, the listener receives position 3 and no click follows the release. If it returns false, the release still counts as a click. When `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, the listener is not called and the lambda returns false. Touches on a clickable child normally stay with that child, so a long press there probably does not reach the row listener; I leave child long presses out of this feature.

Tests should pin down that the listener gets the right position, that its return value is what `performLongClick` reports, and that a listener set after the first layout works on visible rows once they are rebound. They should also check that without a listener the row root does not become long-clickable through this class. Existing adapters such as `MineNoLoginAdapter` use `addChildClickViewIds`, which keeps its meaning. It still has to be checked that no subclass already declares a method with the new name and the same parameter type, since that would need an `override`.

@@ -64,6 +64,9 @@
         { _, _, _ -> }
     private var itemChildClickListener: (RecyclerView.Adapter<BindingViewHolder<VB>>, View, Int) -> Unit =
         { _, _, _ -> }
+    // Null until a setter supplies one; rows become long-clickable only when there is a listener.
+    private var itemLongClickListener: ((RecyclerView.Adapter<BindingViewHolder<VB>>, View, Int) -> Boolean)? =
+        null
 
 
 
@@ -104,10 +107,33 @@
                     }
                 }
         }
+        // Wired only when a listener exists, because this call makes the row long-clickable and
+        // replaces any long click listener the row already has.
+        if (itemLongClickListener != null) {
+            holder.binding.root.setOnLongClickListener {
+                val pos = holder.adapterPosition
+                // A row without a position leaves the long click unconsumed.
+                pos != RecyclerView.NO_POSITION &&
+                    itemLongClickListener?.invoke(this, it, pos) == true
+            }
+        }
     }
 
     open fun setOnItemClickListener(itemClickListener: (RecyclerView.Adapter<BindingViewHolder<VB>>, View, Int) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * The listener returns true when it has handled the long click. If it returns false, releasing
+     * the press still counts as an ordinary click.
+     */
+    open fun setOnItemLongClickListener(itemLongClickListener: (RecyclerView.Adapter<BindingViewHolder<VB>>, View, Int) -> Boolean) {
+        val isFirstListener = this.itemLongClickListener == null
+        this.itemLongClickListener = itemLongClickListener
+        // Rows bound before the first listener have no long click wiring, so bind them again.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     open fun setOnItemChildClickListener(itemChildClickListener: (RecyclerView.Adapter<BindingViewHolder<VB>>, View, Int) -> Unit) {
